In the boss's update(), the standing, moving and attacking states each spell out the same animation step by hand: bump p1, compare it with the last column of the current direction's row, and reset it to 0. The attack state also hides its "attack is over" moment inside that arithmetic. Anyone adjusting the animation has to keep three copies in agreement. Please have the stepping rule stated once and used by all three states, with the end of an attack readable as such. Frames, timing, ground effects and skill resolution must stay exactly as they are.

Three states in update() walk through a frame table in the same way. Each increments p1, checks whether it is greater than the row length minus one for the current dir, and sets it back to 0 if so. Standing does this with STAND_FRAME, moving with MOVE_FRAME and attacking with ATT_FRAME. Only the table differs, yet the rule is written out in full each time, and a reader has to compare the copies to learn that they agree.

The attack state is the awkward one, because there the wrap means something more. The branch that resets p1 is also the branch that resolves the skill, so the comparison against the row length doubles as the test for the end of the attack. Nothing in the condition says so. I want a single private method that takes a table, steps p1 and returns whether this tick wrapped. Standing and moving can ignore the answer, and the attack can use it directly as its condition.

I considered having that method assign frame as well, since standing and moving both do so immediately afterwards. The attack makes me hold back: its wrapping branch runs skill code, and that code could conceivably affect the boss's direction before a frame is picked. Whether it ever does would have to be checked elsewhere. Leaving the frame assignment with each state avoids the question and keeps the order of operations as it is. A modulo expression in each case would be shorter, but it would still repeat the rule three times and would not give the attack a clear end signal.

The detail that needs care is the ground effects. Today the attack increments p1, tests p1 % 3 == 0 and only then checks for the wrap, so the test sees the value before any reset. If the step and the wrap happen together, I can't simply run the same test afterwards. I therefore put the effects ahead of the step and test (p1 + 1) % 3 == 0, which is the value the current test looks at.

For a normal attack that begins with p1 at 0, the third tick arrives with p1 at 2. The present code raises it to 3 and adds the five effects; the new condition computes 2 + 1 and adds them too, after which p1 becomes 3. On the sixth tick p1 arrives at 5. The present code raises it to 6, adds the effects, resets p1 to 0 and resolves the skill. The new code sees 5 + 1, adds the effects, and the step then wraps p1 to 0 and reports true, so the skill resolves on the same tick.

A less tidy case shows why testing after the wrap would be wrong. Suppose the state were entered with p1 left at 7 from a standing cycle. The present code gets 8, which is not a multiple of 3, so it adds no effects and then wraps. Testing p1 after the wrap would see 0 and add five effects that do not appear today. With 7 + 1 the result is still 8 and nothing is added. Standing is simpler: p1 at 8 goes to 9 and stays there, and p1 at 9 reaches 10 and returns to 0, both before and after.

The comparison itself can read more directly. Being greater than length minus one is the same as not being less than length for whole numbers, so the method can return false while p1 is still inside the row and otherwise reset it and return true. The row is still looked up through dir after the increment, so a direction without a row in the table fails just as it does now. The comments have to follow: the wrap explanation belongs with the shared rule, and the attack comment should speak of ticks, since p1 no longer visibly reaches 6.

A test should pin down a whole standing cycle, with p1 going 1 to 9 and then 0, and an attack from p1 at 0, with effects on ticks 3 and 6 only and the skill resolved once, on tick 6. Starting an attack tick with p1 at 7 and expecting no effects would guard the ordering. Nothing changes for callers, since the new method is private and no existing signature is touched.

@@ -181,34 +181,24 @@
         updateDynamicBuff();
         switch (this.state)
         {
-            // p1 wraps back to 0 after the last table column; for example, standing goes 1..9,
-            // then 0.
             case 0:
-                p1++;
-                if (p1 > STAND_FRAME[dir].length - 1)
-                {
-                    p1 = 0;
-                }
+                advanceCycle(STAND_FRAME);
                 frame = STAND_FRAME[dir][p1];
                 break;
             case 2:
-                p1++;
-                if (p1 > MOVE_FRAME[dir].length - 1)
-                {
-                    p1 = 0;
-                }
+                advanceCycle(MOVE_FRAME);
                 frame = MOVE_FRAME[dir][p1];
                 if (!isFreeze)
                 {
                     this.move();
                 }
                 break;
-            // Attack takes 6 ticks: p1 runs 1..5 showing ATT_FRAME, and p1 6 resolves the skill
-            // and resets to 0. Because 3 and 6 are multiples of 3, the five type 30 low effects
-            // are added twice per attack.
+            // Attack takes 6 ticks: ticks 1..5 leave p1 at 1..5 showing ATT_FRAME, and tick 6
+            // wraps p1 to 0 and resolves the skill. p1 + 1 is the number of the tick being
+            // played, so the five type 30 low effects are added on ticks 3 and 6. The test comes
+            // before the step because the wrap would hide that number.
             case 3:
-                p1++;
-                if (p1 % 3 == 0)
+                if ((p1 + 1) % 3 == 0)
                 {
                     EffectManager.addLowEffect(x - 20, y - 14, 30);
                     EffectManager.addLowEffect(x + 20, y - 14, 30);
@@ -216,9 +206,8 @@
                     EffectManager.addLowEffect(x + 20, y - 4, 30);
                     EffectManager.addLowEffect(x, y + 4, 30);
                 }
-                if (p1 > ATT_FRAME[dir].length - 1)
-                {
-                    p1 = 0;
+                if (advanceCycle(ATT_FRAME))
+                {
                     // skillID 0 hands each target to SkillofBoss_Snake, and skillID 1 does
                     // nothing. Any other value makes each non-null target jump, shows its damage
                     // as "-dam", and scatters 15 type 33 effects on it.
@@ -277,6 +266,20 @@
         }
         this.updateEffSkill();
     }
+    /**
+     * Moves p1 on by one column in the dir row of the given table. After the last column p1 goes
+     * back to 0; for example, standing goes 1..9, then 0. Returns true on the tick that wraps.
+     */
+    private boolean advanceCycle(byte[][] table)
+    {
+        p1++;
+        if (p1 < table[dir].length)
+        {
+            return false;
+        }
+        p1 = 0;
+        return true;
+    }
     public void startAttack(Vector listAttack, byte skillID)
     {
         // Keeps the caller's Vector object itself, so later changes to that list are seen when the
